Code that reports only searches, shopping list activity or collections has to depend on the whole `AnalyticsTracker` contract today. A class that touches nothing but collections therefore receives every other event as well, and a test double for it has to stub all of them. Make it possible to depend on just the search events, just the shopping list events or just the collection events. Everything that uses or implements `AnalyticsTracker` now must keep working without modification, with the same method names, parameters and meaning, and the full tracker must be usable wherever only one of these areas is needed.

`AnalyticsTracker` is one flat interface. Search methods, shopping list methods and collection methods sit in the same body as portion settings, messages, label taps, recipe planning and diet preferences. Anyone who wants one of these events has to take a reference to the type that declares all of them, because no smaller type exists.

The order of the declarations adds to the problem. `trackSearchPerformed` and `trackSearchFiltered` belong together, but `trackRecipeViewed` and `trackMessageDisplayed` stand between them. `trackIngredientsAddedToShoppingList` sits right after `trackPortionsSet`, while its single-ingredient counterpart comes only after `trackRecipePlanned`. A reader who wants to know what is reported about shopping lists has to search the whole interface and hope that nothing was missed.

The cost is clearest for collections. The favourites repository calls `trackCollectionSaved`, `trackCollectionCount` and `trackCollectionOpened`. If those are the only events it reports, three methods would describe its dependency completely, yet its type has to be the full tracker. A handwritten fake for a test of that class must then override every abstract member of `AnalyticsTracker`, and it has to grow whenever an unrelated event is introduced.

I want three narrow interfaces, `SearchAnalyticsTracker`, `ShoppingListAnalyticsTracker` and `CollectionAnalyticsTracker`, with `AnalyticsTracker` extending all three. Search gets two methods, shopping lists get three and collections get three. These eight declarations leave the body of `AnalyticsTracker` and become inherited members of it, so the full contract keeps exactly the same set of operations.

Extension is what keeps existing code working. An implementation of `AnalyticsTracker` that writes `override fun trackCollectionCount(collectionCount: Int, userId: String)` still overrides an abstract member, which now comes from a supertype. A caller that holds an `AnalyticsTracker` still finds the method on it. Neither side needs a new import, since neither has to mention the narrow types.

The collection count shows this with values. Today `tracker.trackCollectionCount(3, "u1")` on an `AnalyticsTracker` resolves to the method declared in its body and passes 3 and "u1" to the implementation. Afterwards the same expression resolves to the member inherited from `CollectionAnalyticsTracker` and passes the same 3 and "u1" to the same override. What does change is that a parameter of type `CollectionAnalyticsTracker` can now accept that tracker, and through it only the three collection methods can be called.

A search example behaves the same way. `trackSearchFiltered(true, false, "soup", "recipe")` means `dietToggle` is true, `hasResults` is false, and the last two strings are the term and the type. `trackSearchPerformed` takes the type before the term, so the two methods order those strings differently. That is awkward, but swapping them would compile silently and mislabel data for positional callers. I keep every parameter name, type and position as it is.

One alternative is to leave the interface whole and give every method an empty default body, so that a fake could override only what it needs. I reject that because a real implementation could then forget an event and still compile, and the event would be lost without any sign. Abstract members make the compiler insist on completeness, and I want to keep that for the narrow interfaces too.

Another alternative is to expose the areas as properties, so that a caller would go through a collections object on the tracker. That separates them just as clearly, but calls such as `trackCollectionOpened` would have to be rewritten or forwarded through duplicate methods. Inheritance gives the same narrow types without a second way to report the same event.

Nesting the narrow interfaces inside `AnalyticsTracker` would look tidy, but Kotlin treats an interface that extends its own nested interface as a cyclic hierarchy. They therefore have to be top-level declarations in the same package. The longer names with `AnalyticsTracker` at the end make their role clear there and lower the chance of a clash with another type. It still has to be checked that the package has no types with these names.

I limit the split to these three areas because their boundaries are obvious from the signatures: search terms and results, a shopping list id and name, or a collection and its count. Recipe events are less clear. `trackRecipeViewed` carries a `dietToggle` that its comment compares with the search filter, and `trackRecipePlanned` is as much about planning as about recipes. They stay in `AnalyticsTracker`, and so do `trackMessageDisplayed` and `trackLabelTapped`, which belong to no single area.

The comments have to stay accurate. The explanation on the batch method compares it with `trackIngredientAddedToShoppingList`, so both go into the shopping list interface and the comparison becomes easier to follow. The remark on `trackRecipeViewed` about `trackSearchFiltered` is still true, because that method remains a member of `AnalyticsTracker` and its `dietToggle` is still required. The overview at the top of the file should mention the separate areas, or a reader could take `AnalyticsTracker` for the only entry point.

Dependency injection needs some care later. The tracker is created through a definition typed as `AnalyticsTracker`, so asking the container for `CollectionAnalyticsTracker` probably fails until that type is bound as well. Nothing requests a narrow type yet, so nothing breaks now. A class can adopt one by changing its parameter type and being handed the existing tracker, and the binding can follow when the first class needs it.

Most of the guarantee here is checked by the compiler, so tests should be small. One should pass a full `AnalyticsTracker` where each of the three narrow types is expected. Another should write a fake of `CollectionAnalyticsTracker` with only its three overrides and confirm that it records 3 and "u1" from `trackCollectionCount`. A third should call `trackSearchFiltered` through both the wide and the narrow type on one recording implementation and expect identical arguments, which protects the differing order of the search strings.

@@ -2,6 +2,8 @@
  * Declares the analytics contract the app reports through. It has a small setup part (init,
  * essential properties, an initialization check, activity visibility and sign-up properties) and
  * many track methods, each taking the details of one user or app event as typed parameters.
+ * Search, shopping list and collection events have interfaces of their own, which AnalyticsTracker
+ * extends, so code that reports only one of these areas can depend on that area alone.
  * Nullable parameters let a caller pass null where a value is absent, and null stays distinct from
  * false, zero or an empty string.
  */
@@ -29,22 +31,21 @@
 
 import org.json.JSONException
 
-interface AnalyticsTracker {
-    @Throws(JSONException::class)
-    fun init()
-    /**
-     * Setter paired with getEssentialProperties below; both work on one EssentialProperties object
-     * rather than on separate fields.
-     */
-    fun setEssentialProperties(essentialProperties: EssentialProperties)
-    fun getEssentialProperties(): EssentialProperties
-    fun isInitialized(): Boolean
-    fun setActivityShown(activity: Activity, show: Boolean)
-    /**
-     * isForKids is Boolean?, so null is a third state beside true and false, while
-     * isUserOnboarding must always be given.
-     */
-    fun trackPortionsSet(userId: String, portionCount: Int, isForKids: Boolean?, isUserOnboarding: Boolean)
+/** The search events: a search that was run, and a result list that was filtered. */
+interface SearchAnalyticsTracker {
+    fun trackSearchPerformed(
+        searchType: String,
+        searchTerm: String,
+        resultType: ResultType,
+        numberOfResults: Int,
+        userId: String
+    )
+
+    fun trackSearchFiltered(dietToggle: Boolean, hasResults: Boolean, searchTerm: String, searchType: String)
+}
+
+/** The shopping list events: ingredients added, in a batch or one by one, and a list opened. */
+interface ShoppingListAnalyticsTracker {
     /**
      * Reports a whole batch under one measurement system and one portion count, unlike
      * trackIngredientAddedToShoppingList, which takes a single ingredient as id, name and quantity
@@ -58,33 +59,6 @@
         shoppingListName: String
     )
 
-    fun trackSearchPerformed(
-        searchType: String,
-        searchTerm: String,
-        resultType: ResultType,
-        numberOfResults: Int,
-        userId: String
-    )
-
-    /**
-     * dietToggle is nullable here but required in trackSearchFiltered, so a caller without a
-     * toggle value can still report a view.
-     */
-    fun trackRecipeViewed(recipeProperties: RecipeProperties, isFirst: Boolean, dietToggle: Boolean?)
-    fun trackMessageDisplayed(message: Int)
-    fun trackSearchFiltered(dietToggle: Boolean, hasResults: Boolean, searchTerm: String, searchType: String)
-    fun trackLabelTapped(label: Int)
-    /**
-     * Kotlin forbids overrides from redeclaring default values, so appSection defaults to null for
-     * every implementation of these overloads. The overload is chosen by argument types:
-     * trackButtonPressed(5) picks this one, trackButtonPressed("save") picks the String one, and
-     * trackButtonPressed(5, 2) picks the quantity one, since 2 is an Int and not a String?.
-     */
-    fun trackButtonPressed(label: Int, appSection: String? = null)
-    fun trackButtonPressed(label: String, appSection: String? = null)
-    fun trackButtonPressed(label: Int, quantity: Int, appSection: String? = null)
-    fun trackSuggestionToggled(isSuggestion: Boolean)
-    fun trackRecipePlanned(recipePlannedDate: String, recipeProperties: RecipeProperties)
     fun trackIngredientAddedToShoppingList(
         ingredientId: String,
         ingredientName: String,
@@ -94,6 +68,66 @@
     )
 
     fun trackShoppingListOpened(shoppingListId: String, shoppingListName: String, userId: String)
+}
+
+/** The collection events: a collection saved or opened, and how many collections a user has. */
+interface CollectionAnalyticsTracker {
+    fun trackCollectionSaved(
+        collectionId: String,
+        collectionName: String,
+        isCreation: Boolean,
+        recipes: List<RecipeProperties>
+    )
+
+    fun trackCollectionOpened(
+        collectionId: String,
+        collectionName: String,
+        collectionCount: Int,
+        isEmpty: Boolean,
+        userId: String
+    )
+
+    fun trackCollectionCount(collectionCount: Int, userId: String)
+}
+
+interface AnalyticsTracker :
+    SearchAnalyticsTracker,
+    ShoppingListAnalyticsTracker,
+    CollectionAnalyticsTracker {
+    @Throws(JSONException::class)
+    fun init()
+    /**
+     * Setter paired with getEssentialProperties below; both work on one EssentialProperties object
+     * rather than on separate fields.
+     */
+    fun setEssentialProperties(essentialProperties: EssentialProperties)
+    fun getEssentialProperties(): EssentialProperties
+    fun isInitialized(): Boolean
+    fun setActivityShown(activity: Activity, show: Boolean)
+    /**
+     * isForKids is Boolean?, so null is a third state beside true and false, while
+     * isUserOnboarding must always be given.
+     */
+    fun trackPortionsSet(userId: String, portionCount: Int, isForKids: Boolean?, isUserOnboarding: Boolean)
+
+    /**
+     * dietToggle is nullable here but required in trackSearchFiltered, so a caller without a
+     * toggle value can still report a view.
+     */
+    fun trackRecipeViewed(recipeProperties: RecipeProperties, isFirst: Boolean, dietToggle: Boolean?)
+    fun trackMessageDisplayed(message: Int)
+    fun trackLabelTapped(label: Int)
+    /**
+     * Kotlin forbids overrides from redeclaring default values, so appSection defaults to null for
+     * every implementation of these overloads. The overload is chosen by argument types:
+     * trackButtonPressed(5) picks this one, trackButtonPressed("save") picks the String one, and
+     * trackButtonPressed(5, 2) picks the quantity one, since 2 is an Int and not a String?.
+     */
+    fun trackButtonPressed(label: Int, appSection: String? = null)
+    fun trackButtonPressed(label: String, appSection: String? = null)
+    fun trackButtonPressed(label: Int, quantity: Int, appSection: String? = null)
+    fun trackSuggestionToggled(isSuggestion: Boolean)
+    fun trackRecipePlanned(recipePlannedDate: String, recipeProperties: RecipeProperties)
     fun trackUserIdentified(userId: String)
     /**
      * ingredientIds may be null, which is a different value from an empty list.
@@ -138,22 +172,6 @@
         userId: String
     )
 
-    fun trackCollectionSaved(
-        collectionId: String,
-        collectionName: String,
-        isCreation: Boolean,
-        recipes: List<RecipeProperties>
-    )
-
-    fun trackCollectionOpened(
-        collectionId: String,
-        collectionName: String,
-        collectionCount: Int,
-        isEmpty: Boolean,
-        userId: String
-    )
-
-    fun trackCollectionCount(collectionCount: Int, userId: String)
     fun trackDietPreferenceSet(dietPreference: DietPreference, isUserOnboarding: Boolean, userId: String)
     fun trackGoalsSet(goals: List<Goals>, userId: String)
     /** A diet was picked on the curated plan's diet page (MealPlannerDietViewModel), its tag without "rt:". */
